Shutting down a camera runtime through this callback always delivers the final completion step on the runtime's own executor. Callers that wait for shutdown, such as tests or hosts that want to observe completion on a thread they control, have no way to choose where that step runs. It should be possible to name the executor at construction time. Existing construction must keep its current behaviour.

When the target is a CameraRuntime, attachCompleter marks the runtime as shutting down and releases every registered camera. It then picks one future: the stored deinitFuture, an already-completed empty result, or a new future built on a RegistryDeinitResolver. It attaches a ShutdownCompleteTask to that future and passes runtime.executor. That executor choice is fixed in the method. The runtime's executor is probably one of the things being wound down during shutdown, and it is the only place the completer can be reached. A caller that wants completion on a thread it controls cannot get it, for example to keep the completion off a busy runtime thread or to run it directly in a test.

I want to make this a construction-time option, because the callback is created per use and then handed off. Nothing about the executor belongs to the accept path. The one-argument constructor stays and delegates with a null executor, and null means "use runtime.executor". Every existing `new CameraShutdownCallback(x)` therefore behaves exactly as today, for both the Acceptor role and the shutdown role. I considered passing the executor through attachCompleter, but that method implements the RemoteActivityCallback interface and its signature cannot grow. Storing it on the CameraRuntime would widen the change beyond this class. A public final field matches how target is already exposed.

At the point of use, the executor is resolved once, just before addListener. The resolved value is completionExecutor when it is non-null, otherwise runtime.executor. All three future branches flow into that same single addListener call, so the option covers the reuse of an earlier deinitFuture, the empty completed result and the freshly created future alike. The per-camera release listeners keep using DirectExecutors.directExecutor(). Only the completion step moves. The comment above addListener currently says completion runs on the runtime executor, which would no longer always be true, so I rewrite it. The java.util.concurrent.Executor import is needed for the new field and local.

For an example, take `new CameraShutdownCallback(runtime)` with an empty camera map and no prior deinitFuture. Today the listener is attached to CompletedResults.EMPTY.result and runs on runtime.executor, and the method returns "CameraX shutdownInternal". With the new lines, completionExecutor is null, so the same executor is chosen and the result is identical. With `new CameraShutdownCallback(runtime, direct)`, where direct is a same-thread executor, the same empty-registry case runs ShutdownCompleteTask immediately on the calling thread, because the future is already complete. The returned tag string stays unchanged.

Edge cases: passing an executor together with a LayoutHolder target is harmless, because accept never reads the field. Passing null explicitly is the same as the old constructor. A test should pin down that the one-argument constructor still schedules completion on runtime.executor. It should also check that a supplied executor receives exactly one ShutdownCompleteTask, in both the empty-registry and the non-empty-registry branch.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 
 /**
  * Refreshes a layout on power state changes and runs the shutdown of a {@link CameraRuntime}.
@@ -13,8 +14,23 @@
 public final class CameraShutdownCallback implements AutoExposure.RemoteActivityCallback, Acceptor {
    public final Object target;
 
+   /**
+    * Executor that runs the shutdown completion, or null to use the executor of the
+    * {@link CameraRuntime} being shut down.
+    */
+   public final Executor completionExecutor;
+
    public CameraShutdownCallback(Object target) {
+      this(target, null);
+   }
+
+   /**
+    * Creates a callback whose shutdown completion runs on {@code completionExecutor} instead of
+    * the runtime executor. A null executor keeps the runtime executor.
+    */
+   public CameraShutdownCallback(Object target, Executor completionExecutor) {
       this.target = target;
+      this.completionExecutor = completionExecutor;
    }
 
    @Override
@@ -66,9 +82,10 @@
             listenableFuture = listenableFuture2;
          }
       }
-      // Completion runs on the runtime executor once the chosen future finishes, and it receives
-      // the completer.
-      listenableFuture.addListener(new ShutdownCompleteTask(0, runtime, completer), runtime.executor);
+      // Completion runs on the completion executor when one was given, or else on the runtime
+      // executor, once the chosen future finishes, and it receives the completer.
+      Executor executor = completionExecutor != null ? completionExecutor : runtime.executor;
+      listenableFuture.addListener(new ShutdownCompleteTask(0, runtime, completer), executor);
       return "CameraX shutdownInternal";
    }
 }
